The forwarding of camera-screen arguments in PageContentLambda is harder to check than it needs to be. The argument order rule and the handling of the flag words are each explained in several comments that can drift apart, and every argument passed to CameraScreen carries a qualifier that says nothing. Since many arguments share a type, a swapped pair compiles silently, so easy reading matters here. Each rule should be explained in one place, and the forwarding call should be as plain as possible. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The job of this class is narrow: keep a set of camera-screen arguments and hand them to CameraUtils.CameraScreen when j is called with a composer. All the risk sits in that one long call. Nothing in it is computed apart from the flag words, so the only realistic mistake is a value in the wrong position, and the code should be arranged so that such a mistake is easy to see.

Today the rules around the call are scattered. The header comment says that the values go back in the same order and that each flag word passes through H0.d.U. The constructor comment gives the order rule again, and the comment in j gives it a third time with the reason a swap is dangerous. Whoever adjusts the order or the signature has three pieces of prose to keep true, and nothing but care keeps them in agreement.

The flag words have the same trouble. The header mentions H0.d.U, the comment on index defines that field by contrast with the flags, and the comment on flagsA explains the OR with 1 and says what happens to flagsB through flagsD. None of these is wrong, but the statements that ought to be read next to the expressions live on fields far from them. At the expressions themselves there is no explanation at all.

The call has its own noise. Every stored value is written with a this qualifier, thirty-two times before the composer and four more times inside the H0.d.U calls. In a constructor that prefix separates a field from a parameter of the same name. In j there is nothing to separate: the method's parameters are a and b, its only local is composer, and none of the forwarded names collides with those.

Dropping the qualifier is therefore safe as a matter of name lookup. An unqualified config or flagsA in j resolves to the same field that the qualified form reads, because no closer declaration hides it. The gain is practical: the call then lists bare names just as the constructor's parameter list does, and the two can be compared name by name without mentally stripping a prefix from each entry.

For the explanations I want a single home, and the call is the right one. That is where a swap does its damage and where the OR and H0.d.U are applied. The comment above the call can carry the whole order rule, covering arguments, parameters and fields, along with the list of shared types. A second short comment just before the flag arguments can cover their treatment, including the fact that index is passed plainly.

The constructor still deserves a hint, since someone adding a parameter starts there. One sentence is enough: its order is that of the CameraScreen call, which adds only the composer. That sends the reader to the full rule instead of restating it. The header likewise keeps what belongs to the class as a whole, namely that every call draws with the values captured at construction, and says where the order and flag details are documented.

I considered going further and bundling related arguments, for example the five CameraCallback values or the four flag words, into small holder objects. That would shorten the lists, but it would alter the constructor or the public fields, and other code probably relies on both. Unpacking the holders at the call would also leave the same long argument list there, so the hazard would move rather than shrink.

Another idea is a small helper around the flag words so that H0.d.U is written once. I don't find it worthwhile. The four calls are not identical, because only flagsA has its lowest bit set, and a helper would either need a special case or hide that difference. Four short expressions with a comment directly above them are clearer than an extra method.

One tempting simplification I leave alone is the statement that casts b to Number and calls intValue while discarding the result. It looks idle, yet it has an effect: a null b fails there with a NullPointerException, and a b that is not a Number fails with a ClassCastException, both before CameraScreen is reached. Taking it out would change what a bad call does, and this work is meant to change nothing observable.

A concrete case shows the flag handling holding steady. Take flagsA as 6, flagsB as 6 and index as 3. At present CameraScreen receives 3 for index, the result of H0.d.U(7) for the first flag word because 6 | 1 is 7, and the result of H0.d.U(6) for the second. With the plain names the expressions are flagsA | 1, flagsB and index, so all three come out the same.

A second case covers the order. Suppose onChange and onStart are two distinct u6.c_2 objects, X and Y. Now X is passed directly after pendingSurface and Y directly after X, followed by chain. Afterwards the sequence pendingSurface, onChange, onStart, chain is unchanged, so X and Y land where they did. The same has to hold for imageB and imageC, which sit side by side and share the CameraCallback type, and it is worth reading those pairs twice.

Compilation is only a partial check on this work. A missing argument would be caught, as would a swap between unrelated types, but not one between onLoad and onRetry or between scopeFlow and stateFlow. A useful test would build an instance with a distinct object for every same-typed value, call j with a composer and an Integer, and compare what CameraScreen receives position by position. Since that call is static, such a test probably needs a way to intercept it.

The same test could pin the flag words with a flagsA of 6 and of 7, both of which must reach H0.d.U as 7, and with an even flagsB that must arrive there without its low bit set. It could also confirm that j still returns h6.l_2.a. Nothing outside this class should need to follow, because the constructor's parameters, the field names and their types all keep their present form.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed set of camera-screen arguments and, when called with a composer, forwards them all
- * to CameraUtils.CameraScreen. The constructor stores 32 values plus four int flag words. j passes
- * the 32 back in the same order, then the composer, then each flag word through H0.d.U. Nothing is
- * recomputed between calls, so every call draws with the values captured at construction, and a
- * change needs a new instance.
+ * to CameraUtils.CameraScreen. Every call draws with the values captured at construction, so a
+ * change needs a new instance. The argument order and the treatment of the flag words are
+ * documented at the call in j.
  */
 package app.watermark;
 
@@ -39,10 +38,6 @@
     public final CameraZoomState elementType;
     public final CameraCallback imageB;
     public final CameraCallback imageC;
-    /**
-     * Forwarded unchanged as the twenty-fifth argument; unlike the four flag words it does not go
-     * through H0.d.U.
-     */
     public final int index;
     public final MeteringTapLambda pendingRequest;
     public final boolean showGuide;
@@ -51,19 +46,12 @@
     public final CameraCallback imageD;
     public final CameraCallback images;
     public final ActivityValueSupplier cameraProvider;
-    /**
-     * flagsA is ORed with 1 before use in j: 6 becomes 7, while 7 stays 7. flagsB to flagsD reach
-     * H0.d.U unchanged.
-     */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
 
-    /**
-     * Parameter order matches the field order and the order of CameraScreen's arguments, so
-     * inserting a parameter means updating all three in step.
-     */
+    /** Parameter order is that of the CameraScreen call in j, which adds only the composer. */
     public PageContentLambda(
             WatermarkConfig config,
             LocationSnapshot location,
@@ -146,47 +134,51 @@
     public final Object j(Object a, Object b) {
         H0.p_2 composer = (H0.p_2) a;
         ((Number) b).intValue();
-        // Argument order must match CameraScreen's signature exactly. Several neighbours share a
-        // type (five CameraCallback values, three u6.c_2, two u6.a_2, two E6.g0_2, two booleans),
+        // These arguments, the constructor parameters and the fields all follow the order of
+        // CameraScreen's signature, so a new one goes into each at the same position. Several share
+        // a type (five CameraCallback values, three u6.c_2, two u6.a_2, two E6.g0_2, two booleans),
         // so a swap would still compile but hand the wrong value along.
         CameraUtils.CameraScreen(
-                this.config,
-                this.location,
-                this.enabled,
-                this.settings,
-                this.preview,
-                this.scopeFlow,
-                this.imageA,
-                this.onLoad,
-                this.pendingSurface,
-                this.onChange,
-                this.onStart,
-                this.chain,
-                this.mode,
-                this.content,
-                this.flashMode,
-                this.onStop,
-                this.zoom,
-                this.stateFlow,
-                this.onRetry,
-                this.switchTask,
-                this.session,
-                this.elementType,
-                this.imageB,
-                this.imageC,
-                this.index,
-                this.pendingRequest,
-                this.showGuide,
-                this.size,
-                this.cameraControl,
-                this.imageD,
-                this.images,
-                this.cameraProvider,
+                config,
+                location,
+                enabled,
+                settings,
+                preview,
+                scopeFlow,
+                imageA,
+                onLoad,
+                pendingSurface,
+                onChange,
+                onStart,
+                chain,
+                mode,
+                content,
+                flashMode,
+                onStop,
+                zoom,
+                stateFlow,
+                onRetry,
+                switchTask,
+                session,
+                elementType,
+                imageB,
+                imageC,
+                index,
+                pendingRequest,
+                showGuide,
+                size,
+                cameraControl,
+                imageD,
+                images,
+                cameraProvider,
                 composer,
-                H0.d.U(this.flagsA | 1),
-                H0.d.U(this.flagsB),
-                H0.d.U(this.flagsC),
-                H0.d.U(this.flagsD)
+                // Only the flag words go through H0.d.U; index above is passed as it is.
+                // flagsA is ORed with 1 first: 6 becomes 7, while 7 stays 7. The other three
+                // reach H0.d.U unchanged.
+                H0.d.U(flagsA | 1),
+                H0.d.U(flagsB),
+                H0.d.U(flagsC),
+                H0.d.U(flagsD)
         );
         // Returns h6.l_2.a whenever CameraScreen returns normally.
         return h6.l_2.a;
